Frames, lines and translate transforms in OpenDocument drawings are only understood when their lengths are in centimetres. A translate given in inches or millimetres is ignored entirely, and a frame or line coordinate in such a unit is not converted, so shapes collapse or land in the wrong place. Please accept cm, mm, in, pt, pc and px (96 px to the inch) in all three, in any letter case, also mixed within one element or translate call. Centimetre lengths must give the results they give today, and attribute lengths without a unit must still count as centimetres.

Three readers here deal with physical lengths: `getFrame`, `getLine` and the translate part of `parseTransform`. All three assume centimetres. `getFrame` and `getLine` pass "cm" as the text to take out of the attribute and multiply the number by 39.4f, while `parseTransform` writes `cm` straight into the regular expression for translate and multiplies by the same factor afterwards. OpenDocument allows a length to carry other units, so a drawing that uses inches or millimetres is valid input that these methods cannot interpret.

The two kinds of failure differ. In the transform case, `transRegEx` demands `cm` after both arguments, so "translate (1in 0.5in)" does not match at all. `transValues` stays empty, neither size check passes, and the translation is never set. The shape keeps whatever offset its transform info already has, with no sign that something was skipped.

In the attribute case, only the text "cm" is named for removal, so a value such as "20mm" keeps its suffix when it reaches the float parser. The parser probably rejects it and leaves the slot at 0, which gives a frame of zero width. I infer that from how the slot is returned rather than from the parser itself, but even a parser that read the leading 20 would give 788 instead of 78.8, so the result is wrong either way.

The tempting small fix is to pass a different unit string to `getFloatAttribute`, or to strip several units in turn. That removes the suffix but loses the information that matters, because the factor depends on which suffix was there. The number and its unit have to be interpreted together, so I want one place that takes a length string and returns the scaled value.

I leave `getFloatAttribute` itself alone. Callers elsewhere use it for angles, for instance "draw:start-angle" and "draw:angle", with an empty string as the text to remove. Those are plain numbers with no length unit, and folding unit conversion into that method would risk scaling them. A separate private `getLengthAttribute` keeps lengths and plain numbers apart, and only `getFrame` and `getLine` switch to it.

The factors all follow from the existing 39.4 per centimetre. A millimetre is a tenth of that, 3.94. An inch is 2.54 times it, 100.076, and points, picas and pixels are that inch divided by 72, 6 and 96. Deriving them from two constants keeps the output space as it is and avoids six unrelated magic numbers. The pixel needs a convention, and 96 to the inch is the usual one. Relative units such as em stay out, since they need a font size that these methods do not have.

For the lookup I follow the style the class already has for marker types: a `StringIndexMap` and a switch over the index. All six units are two letters long, so `parseLength` looks at the last two characters of the trimmed value and asks `getUnitScale`, which lower-cases them with `Locale.ROOT`, for a factor. A result of 0 means the ending is not a known unit. `Locale.ROOT` matters here because "IN" lower-cased under a Turkish locale does not become "in".

When no unit is found, the string goes to the parser as it stands with the centimetre factor. That keeps "5" at 5 * 39.4 = 197, which is what `getFrame` computes for a bare number today. A null or empty value skips the unit search and goes straight to `FloatParser` as well, so a missing attribute probably still ends as 0. I trim before looking for the suffix so that a trailing space does not hide the unit.

On the transform side, both stages need to know about units. The first stage matches the whole call, so `transRegEx` now uses a length pattern, the old number pattern followed by an alternation of the six units, for each argument. The whitespace between arguments and the parentheses stay as they are. The second stage must keep the unit with the number, so it extracts runs of that same length pattern instead of bare numbers, and `parseLengths` turns each one into a scaled value. A side effect is that the "e" at the end of "translate" is no longer a candidate, so I correct the comment that says it is.

Since `parseLengths` returns values already scaled, the multiplication in the two setter calls has to go; leaving it would apply 39.4 twice. Its filtering copies the lenient style of the number lists: a token whose number is rejected is dropped. With "translate (cm 1cm)", the number pattern may match nothing, so the call matches, the first token has no number, and 1cm becomes the first value, just as the bare number 1 does under the present extraction.

Some values make this concrete. "translate (2cm 1cm)" gives 78.8 and 39.4 before and after, because the same float multiplication by 39.4f happens, only earlier. "translate (1in 0.5in)" sets nothing today and gives 100.076 and 50.038 with the new pattern. A mixed call such as "translate (1in 10mm)" gives 100.076 and 39.4, since each argument carries its own factor. For a frame, svg:width "20mm" probably gives 0 today and gives 78.8 afterwards, up to float rounding.

Letter case deserves a decision. The transform matching is already case-insensitive, as the comment beside the number pattern says, so "2CM" works there now and must go on working once the unit is read from the token. Lower-casing in `getUnitScale` covers that and gives the attributes the same tolerance, which is harmless. One malformed case may shift: an attribute with "cm" in the middle, like "2cm3", is no longer glued into a number, because only a unit at the end counts. I consider that acceptable, as it is not a length in any sense.

Nothing changes for callers in terms of signatures. The styled shape code that hands a transform string and a transform info to `parseTransform` compiles as before and simply receives offsets it would otherwise miss. A translate without any unit still does not match, because the pattern continues to require one on each argument; the bare-number rule belongs to the attributes only.

Tests should pin the centimetre results first, for a frame, a line and a translate, so that the rescaling cannot drift. Then each unit needs one check with a small tolerance: 10mm against 39.4, 1in and 72pt and 6pc and 96px all against 100.076. Beyond those I want a mixed-unit translate, an upper-case unit, a negative length, a bare number in svg:x, and a missing attribute. A line with its two endpoints in different units is also worth having, since `getLine` reads its four coordinates separately.

@@ -1,10 +1,10 @@
 /*
  * Reads OpenDocument drawing attributes and turns them into geometry and transform values.
  * parseTransform pulls rotate, translate and skew arguments out of a transform string in two regex
- * stages, using findAll, findAllIn and parseFloats. Frame, line and translate lengths are read in
- * centimetres and scaled by 39.4. The attribute and style lookups return an empty string, not
- * null, when nothing matches. Number lists are parsed leniently: any token that FloatParser
- * rejects is dropped.
+ * stages, using findAll, findAllIn, parseFloats and parseLengths. Frame, line and translate lengths
+ * may be given in cm, mm, in, pt, pc or px and are scaled to 39.4 per centimetre. The attribute and
+ * style lookups return an empty string, not null, when nothing matches. Number lists are parsed
+ * leniently: any token that FloatParser rejects is dropped.
  */
 package com.aspose.imaging.internal.opendocument;
 
@@ -29,8 +29,19 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class OdAttributeReader {
+    private static final float UNITS_PER_CENTIMETRE = 39.4f;
+    private static final float UNITS_PER_INCH = UNITS_PER_CENTIMETRE * 2.54f;
+
+    /**
+     * The supported length units, all two letters long. The positions are used by getUnitScale, and
+     * LENGTH_UNIT_REGEX must list the same units.
+     */
+    private static final StringIndexMap LENGTH_UNITS = new StringIndexMap("cm", "mm", "in", "pt", "pc", "px");
+    private static final String LENGTH_UNIT_REGEX = "(?:cm|mm|in|pt|pc|px)";
+
     /**
      * The position of a string in this map, plus one, is the marker type returned by
      * getMarkerType.
@@ -45,13 +56,14 @@
      */
     public static void parseTransform(String transform, OdTransformInfo transformInfo) {
         // Zero or more of minus, comma, dot, digit or E. Under the case-insensitive flag used by
-        // collectMatches it also matches e, so the "e" that ends "rotate" or "translate" becomes a
-        // candidate and is kept only if FloatParser accepts it.
+        // collectMatches it also matches e, so the "e" in "rotate" or "skewX" becomes a candidate
+        // and is kept only if FloatParser accepts it.
         String reFloat = "[-,\\.,0-9,E]*";
         String str = StringUtils.concat("rotate\\s\\(" , reFloat , "\\)");
-        // Both translate arguments must carry a cm unit and be separated by whitespace, or the
-        // call does not match at all.
-        String transRegEx = StringUtils.concat("translate\\s\\(" , reFloat , "cm\\s" , reFloat , "cm\\)");
+        // Both translate arguments must carry a supported length unit, not necessarily the same
+        // one, and be separated by whitespace, or the call does not match at all.
+        String reLength = reFloat + LENGTH_UNIT_REGEX;
+        String transRegEx = StringUtils.concat("translate\\s\\(" , reLength , "\\s" , reLength , "\\)");
         String strSkewX = StringUtils.concat("skewX\\s\\(" , reFloat , "\\)");
         String strSkewY = StringUtils.concat("skewY\\s\\(" , reFloat , "\\)");
 
@@ -63,9 +75,10 @@
 
         list2 = findAll(transform, transRegEx);
 
-        List<String> t = findAllIn(list2, reFloat);
-
-        FloatListBuilder transValues = parseFloats(t);
+        // The unit stays attached to its number, because it decides the scale.
+        List<String> t = findAllIn(list2, reLength);
+
+        FloatListBuilder transValues = parseLengths(t);
 
         list2 = findAll(transform, strSkewX);
 
@@ -87,12 +100,13 @@
         }
 
         if (transValues.size() > 0) {
-            // The same 39.4 scale as getFrame: translate (2cm 1cm) gives 78.8 and 39.4.
-            transformInfo.setTranslateX(transValues.get(0) * 39.4f);
+            // Already scaled by parseLengths, as in getFrame: translate (2cm 1cm) gives 78.8 and
+            // 39.4.
+            transformInfo.setTranslateX(transValues.get(0));
         }
 
         if (transValues.size() > 1) {
-            transformInfo.setTranslateY(transValues.get(1) * 39.4f);
+            transformInfo.setTranslateY(transValues.get(1));
         }
 
         if (skewXValues.size() > 0) {
@@ -214,6 +228,79 @@
     }
 
     /**
+     * Returns the factor that scales a number in the given unit, or 0 if the unit is not supported.
+     * Letter case is ignored, and px counts as 1/96 inch.
+     */
+    private static float getUnitScale(String unit) {
+        switch (LENGTH_UNITS.indexOf(unit.toLowerCase(Locale.ROOT))) {
+            case 0:
+                return UNITS_PER_CENTIMETRE;
+            case 1:
+                return UNITS_PER_CENTIMETRE / 10f;
+            case 2:
+                return UNITS_PER_INCH;
+            case 3:
+                return UNITS_PER_INCH / 72f;
+            case 4:
+                return UNITS_PER_INCH / 6f;
+            case 5:
+                return UNITS_PER_INCH / 96f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Stores the scaled length in the first slot of result and returns whether FloatParser accepted
+     * the number. A value without a supported unit is taken as centimetres.
+     */
+    private static boolean parseLength(String str, float[] result) {
+        String number = str;
+        float scale = UNITS_PER_CENTIMETRE;
+        if (!StringUtils.isNullOrEmpty(str)) {
+            String trimmed = StringUtils.trim(str);
+            int unitStart = trimmed.length() - 2;
+            float unitScale = unitStart >= 0 ? getUnitScale(trimmed.substring(unitStart)) : 0f;
+            if (unitScale > 0) {
+                number = trimmed.substring(0, unitStart);
+                scale = unitScale;
+            }
+        }
+
+        float[] _param = new float[1];
+        boolean b = FloatParser.parse(number, _param);
+        result[0] = _param[0] * scale;
+        return b;
+    }
+
+    /**
+     * Applies the same filtering as parseFloats, but to lengths, and returns them scaled.
+     */
+    private static FloatListBuilder parseLengths(IGenericEnumerable<String> strings) {
+        FloatListBuilder lengths = new FloatListBuilder();
+
+        Iterator<String> iterator = strings.iterator();
+        try {
+            while (iterator.hasNext()) {
+                float[] _param = new float[1];
+                if (parseLength(iterator.next(), _param))
+                    lengths.add(_param[0]);
+            }
+        } finally {
+            if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return lengths;
+    }
+
+    private static float getLengthAttribute(OdXmlElement node, String name) {
+        float[] _param = new float[1];
+        parseLength(getAttributeValue(node, name), _param);
+        return _param[0];
+    }
+
+    /**
      * Never returns null: a missing attribute or style entry gives an empty string.
      */
     public static String getAttributeValue(OdXmlElement node, String name) {
@@ -262,15 +349,15 @@
     }
 
     /**
-     * Reads svg:x, svg:y, svg:width and svg:height in centimetres and scales each by 39.4; for
-     * example, svg:width "2cm" gives a width of 78.8.
+     * Reads svg:x, svg:y, svg:width and svg:height, each in its own unit, and scales them to 39.4
+     * per centimetre; for example, svg:width "2cm" gives a width of 78.8 and "1in" gives 100.076.
      */
     public static com.aspose.imaging.RectangleF getFrame(OdElement node) {
-        float x = getFloatAttribute(node, "svg:x", "cm");
-        float y = getFloatAttribute(node, "svg:y", "cm");
-        float w = getFloatAttribute(node, "svg:width", "cm");
-        float h = getFloatAttribute(node, "svg:height", "cm");
-        return new com.aspose.imaging.RectangleF(x * 39.4f, y * 39.4f, w * 39.4f, h * 39.4f);
+        float x = getLengthAttribute(node, "svg:x");
+        float y = getLengthAttribute(node, "svg:y");
+        float w = getLengthAttribute(node, "svg:width");
+        float h = getLengthAttribute(node, "svg:height");
+        return new com.aspose.imaging.RectangleF(x, y, w, h);
     }
 
     /**
@@ -278,13 +365,13 @@
      * length at least 1.
      */
     public static void getLine(OdElement node, com.aspose.imaging.PointF[] pt1, com.aspose.imaging.PointF[] pt2) {
-        float x1 = getFloatAttribute(node, "svg:x1", "cm");
-        float y1 = getFloatAttribute(node, "svg:y1", "cm");
-        float x2 = getFloatAttribute(node, "svg:x2", "cm");
-        float y2 = getFloatAttribute(node, "svg:y2", "cm");
-
-        pt1[0] = new com.aspose.imaging.PointF(x1 * 39.4f, y1 * 39.4f);
-        pt2[0] = new com.aspose.imaging.PointF(x2 * 39.4f, y2 * 39.4f);
+        float x1 = getLengthAttribute(node, "svg:x1");
+        float y1 = getLengthAttribute(node, "svg:y1");
+        float x2 = getLengthAttribute(node, "svg:x2");
+        float y2 = getLengthAttribute(node, "svg:y2");
+
+        pt1[0] = new com.aspose.imaging.PointF(x1, y1);
+        pt2[0] = new com.aspose.imaging.PointF(x2, y2);
     }
 
     /**
